The rotating AI status label goes blank whenever the step index passed to getAiStatusText is negative. The index is taken modulo 3, and Java's remainder keeps the sign of the dividend, so a negative index falls into the default branch and returns an empty string. A counter that wraps past Integer.MAX_VALUE, or one that starts below zero, therefore makes the label disappear even though the task is queued and has a valid position. Every integer index should select one of the three messages, and the cycle should continue in the same order across zero.

getAiStatusText first checks that both position and queueLength on the TaskProgress differ from -1. If either is -1 it returns "", meaning there is no queue information to show. Otherwise it switches on i % 3. Case 0 gives the analyzing string, case 1 the adjusting string and case 2 the creating string, all looked up through FilterUtils.getString. Any other value reaches the default branch and returns "".

The doc comment already describes the weakness: a negative i gives a negative remainder and ends up on the default "". In Java the % operator truncates toward zero, so the result takes the sign of the left operand. For a negative i, i % 3 can only be 0, -1 or -2. Zero still selects the analyzing text, but -1 and -2 match no case and fall through to the empty string. Two thirds of all negative indices blank the label.

That matters because the default branch is not a real state. The early return already covers "no queue information". Once we are inside the switch the task has a real position, and a blank label there just looks like a rendering glitch. The index is probably a tick or frame counter that only moves the label along. A counter like that can reach negative values by overflow after Integer.MAX_VALUE, or by starting from a negative seed, and neither should change whether text appears.

Some concrete values show the difference. With i = 4 the current code computes 4 % 3 = 1 and returns the adjusting text, and that must stay as it is. With i = -1 the current code computes -1 and returns "". With i = -4 it again computes -1 and returns "". With i = -3 it computes 0 and returns the analyzing text, so the failure comes and goes as the counter moves, which makes it look random. With Integer.MIN_VALUE the remainder is -2, since 2147483648 leaves 2 when divided by 3, and the label is blank again.

What I want is a floor-style modulus that always lands in 0..2. A counter then cycles through analyzing, adjusting and creating in the same order no matter where it is. Stepping from -1 to 0 to 1 should read creating, analyzing, adjusting, exactly like stepping from 2 to 3 to 4. With that mapping, i = -1 gives 2 (creating), i = -4 also gives 2, i = -3 gives 0, and Integer.MIN_VALUE gives 1 (adjusting). Non-negative indices give exactly what they give today, because for them the normalised value equals i % 3.

The code itself suggests a few ways to get there. Math.abs(i) % 3 is the obvious shortcut, but it is wrong twice over. It mirrors the sequence around zero, so -1 would show adjusting instead of continuing the cycle backwards. And Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the exact overflow case I care about would still produce -2 and a blank label. Clamping negative values to zero would also avoid the blank label, but the text would freeze on one message for as long as the counter stays negative, which defeats the rotation.

Math.floorMod(i, 3) states the intent exactly. This file is built against Android resources, though, and I would rather not tie a one-line correction to the platform level the app supports. ((i % 3) + 3) % 3 gives the same result for every int. The inner remainder is in -2..2, adding 3 moves it into 1..5, and the outer remainder brings it back into 0..2. None of these steps can overflow, because the intermediate value never goes above 5. It uses only plain arithmetic and needs no new import.

After the change the default branch can no longer be reached. Java still needs every path of the method to return a value, so I keep it returning "" rather than dropping it. I leave case 0 to 2 and their resource ids untouched, and the lookups still pass null as the second argument, as they do now.

The guard on position and queueLength stays exactly as it is. The doc comment's first sentence, that the method returns "" unless both differ from -1, is still true and stays. Its last sentence becomes false once negative indices no longer land on the default, so I replace it with one that says any int, including a negative or wrapped-around one, selects one of the three messages, and that the order continues across zero. The i = 4 example in the comment is still correct and stays.

Nothing else in the file is involved. getMethodDescriptor, getFqName and buildToothStrengthSnippet don't touch this logic. The signature of getAiStatusText does not change, so existing call sites keep compiling. The only result a caller can observe changing is for negative i, where a real message now replaces an empty string. Non-negative indices, and a TaskProgress with -1 in either field, give exactly what they give now.

A test should pin down both sides. With position and queueLength set to non-negative values, i = 0, 1, 2 and 4 should return analyzing, adjusting, creating and adjusting, matching today's behaviour. i = -1 and i = -4 should both return creating, i = -3 and i = -6 should return analyzing, and Integer.MIN_VALUE should return adjusting. I would also check that consecutive values from -3 to 3 step through the three messages in unbroken order. Finally, a TaskProgress with position or queueLength equal to -1 should return "" for any i, including negative ones, so the early return keeps priority over the new mapping.

Because FilterUtils.getString resolves real resources, such a test probably needs the resource lookup stubbed or an instrumented environment. It is enough for the test to compare each result against the string returned for the matching resource id, without relying on the actual wording.

@@ -130,12 +130,16 @@
 
     /**
      * Returns "" unless both position and queueLength differ from -1. Otherwise it cycles through
-     * three messages by i % 3, so i = 4 gives the adjusting text. A negative i gives a negative
-     * remainder and lands on the default "".
+     * three messages by i modulo 3, so i = 4 gives the adjusting text. The index is normalised into
+     * 0..2 even when i is negative or has wrapped around, so -1 gives the creating text and the
+     * cycle keeps its order across zero; every int selects one of the three messages.
      */
     public static final String getAiStatusText(TaskProgress taskProgress, int i) {
         if (taskProgress.position != -1 && taskProgress.queueLength != -1) {
-            switch (i % 3) {
+            // Java's % keeps the sign of i; shifting by 3 and taking the remainder again keeps the
+            // step in 0..2 without overflowing, even for Integer.MIN_VALUE.
+            final int step = ((i % 3) + 3) % 3;
+            switch (step) {
                 case 0:
                     return FilterUtils.getString(R.string.ai_core_analyzing, null);
                 case 1:
